Card positions in the universal widget analytics are lost when a widget's data changes between being shown and being tapped. The event then reports card position 0, as if the widget were not on the screen, although its card is still in the current list with the same id. View, tap and long tap events should all report the real 1-based position in that case. A widget that is truly absent must still give 0, and so must one whose card cannot be determined unambiguously. Positions that are found correctly today must not change.

The position that goes into cardPosition comes from widgetPosition, which makes a single pass over currentItems. It accepts an item only if the item is a SuperAppWidgetUniversalItem and its data equals the widget passed in. If nothing matches, indexOfFirst returns -1, and adding one turns that into 0. So 0 is meant to say that the widget is absent, but in practice it says only that no item holds equal data.

Those two statements differ once the list is refreshed. DefaultSuperAppClickListener calls trackTap with a widgetInfo and the result of getCurrentWidgets(), so the list is read when the tap is handled, while the widget probably comes from whatever the card was bound with earlier. If the widget's content has been updated in between, the two copies are no longer equal, assuming UniversalWidget compares by content. The card is still in its place, yet the event claims it has none.

Take a list of three universal items with ids 3, 5 and 7, where the user taps the card with id 7 and the item with that id has just received new data. The present comparison fails for all three items, so indexOfFirst gives -1 and cardPosition is 0. With a second lookup by id, the first and the last item with id 7 are both at index 2, so the position is 3, which is where the card is.

The id is the right key for that second lookup because the events already report it: uwId is built from ids.id. If the analytics name the widget by that value, it is consistent to find its card by the same value. The track code is the other candidate, but it probably changes when the server sends a fresh copy of the widget, and then it would fail in exactly the case I want to cover.

I keep the comparison by data as the first step instead of replacing it with the id. When an item with equal data exists, the result is the same as today, including the rule that only the first equal item counts. Going straight to the id could move a position that is correct now: if two items share an id but differ in data, a tap on the second must still report the second. The id therefore matters only where the present code would return 0.

The id lookup has its own edge case, because nothing in this code guarantees that an id occurs only once in the list. If two universal items carry the id and neither equals the widget, choosing the first would be a guess, and a wrong position is worse for analytics than a missing one. I compare the first and the last index with that id and accept the match only if they are the same. For ids 7, 5 and 7 these indexes are 0 and 2, so the result stays 0. If no item has the id, both are -1, and adding one gives 0 without a separate branch. The comments that describe 0 have to mention the ambiguous case as well.

The type check stays part of the id comparison. An item of another kind could happen to have an equal id, and it must not be taken for the universal widget. The comparison also relies on the item's data exposing ids in the same way as the widget does. That is probably so, since the two are already compared with each other, and the compiler will confirm it.

Only the position is taken from the list. The rest of the event should keep describing the copy that the user saw, so uniqueIdentifier in the tap and long tap events remains the track code of the widget in widgetInfo, even when the list already holds a newer one. Substituting the newer copy's track code would attribute the interaction to content that was not on the card when the user touched it. This is easy to get wrong later, so I state it in a comment in each tracker, next to the position lookup. The signatures of the trackers do not change, so callers need no adjustment.

Tests should pin down the order of the two lookups as well as the new result. One case has equal data at index 2 and expects 3, with an earlier item that shares the id but has different data, to prove that equality wins. Another has changed data under a unique id and expects that card's position. The remaining cases expect 0: an empty list, an id that no item has, an id shared by two items with different data, and a matching id on an item that is not a SuperAppWidgetUniversalItem.

@@ -1,9 +1,10 @@
 /*
  * Sends one universal-widget analytics event for each view, tap or long tap. Each tracker finds
- * the widget's 1-based card position in the current item list by comparing item data. It then
- * builds a TypeUniversalWidget event from the widget's track code and id, and
- * SuperappUniEventBuilder sends it. A position of 0 means the widget was not found among the
- * items.
+ * the widget's 1-based card position in the current item list by comparing item data, or by
+ * comparing widget ids if no item holds equal data. It then builds a TypeUniversalWidget event
+ * from the widget's track code and id, and SuperappUniEventBuilder sends it. A position of 0
+ * means the widget was not found among the items, or that no item holds equal data and several
+ * items share the widget's id.
  */
 package com.vk.superapp.ui.uniwidgets
 
@@ -16,18 +17,36 @@
 
 class SuperAppUniAnalytics {
 
-    // 1-based position of the widget among the current items, 0 if absent
+    // 1-based position of the widget among the current items, 0 if absent or ambiguous
     private fun widgetPosition(widget: UniversalWidget, currentItems: List<SuperAppItems.Widget>): Int {
-        // indexOfFirst returns -1 when no universal item's data equals the widget, so adding one
-        // turns that into 0. A match at index 2 becomes position 3, and only the first equal item
-        // counts.
-        return currentItems.indexOfFirst { it is SuperAppWidgetUniversalItem && it.data == widget } + 1
+        // An item with equal data always wins, and only the first equal item counts. A match at
+        // index 2 becomes position 3.
+        val equalIndex = currentItems.indexOfFirst { it is SuperAppWidgetUniversalItem && it.data == widget }
+        if (equalIndex >= 0) {
+            return equalIndex + 1
+        }
+
+        // The list may have been refreshed since the card was shown. Its copy of the widget then
+        // has other data but still the same id.
+        val firstIndex = currentItems.indexOfFirst { hasSameId(it, widget) }
+        val lastIndex = currentItems.indexOfLast { hasSameId(it, widget) }
+
+        // Different indexes mean that several items share the id, so the card is unknown. Without
+        // any match both indexes are -1, and adding one turns that into 0.
+        return if (firstIndex == lastIndex) firstIndex + 1 else 0
+    }
+
+    // Only universal items can match, an equal id on another kind of item means nothing
+    private fun hasSameId(item: SuperAppItems.Widget, widget: UniversalWidget): Boolean {
+        return item is SuperAppWidgetUniversalItem && item.data.ids.id == widget.ids.id
     }
 
     fun trackView(
         uniWidget: UniversalWidget,
         currentWidgets: List<SuperAppItems.Widget>
     ) {
+        // Only the position may come from a refreshed copy in currentWidgets. The rest of the event
+        // describes the uniWidget passed in, which is the copy that was shown.
         val position = widgetPosition(uniWidget, currentWidgets)
         // The view event wraps the widget in an interaction info with the WIDGET element type, so
         // it is encoded like a tap. listIndex comes from the actionIndex this info carries by
@@ -53,6 +72,8 @@
         widgetInfo: SuperAppClickListener.UniWidgetInteractionInfo,
         currentWidgets: List<SuperAppItems.Widget>
     ) {
+        // Only the position may come from a refreshed copy in currentWidgets. The track code stays
+        // that of the copy the user pressed.
         val position = widgetPosition(widgetInfo.uniWidget, currentWidgets)
         // listIndex is actionIndex plus one, so an actionIndex of 0 is reported as 1.
         SuperappUniEventBuilder(
@@ -71,6 +92,8 @@
         widgetInfo: SuperAppClickListener.UniWidgetInteractionInfo,
         currentWidgets: List<SuperAppItems.Widget>
     ) {
+        // Only the position may come from a refreshed copy in currentWidgets. The track code stays
+        // that of the copy the user tapped.
         val position = widgetPosition(widgetInfo.uniWidget, currentWidgets)
 
         SuperappUniEventBuilder(
